The publish task builds every form field twice: once as a name/value pair for the signature and again as a multipart text part, with the add/update check, the device id lookup and the UTF-8 charset each repeated. The two lists can only be kept in step by hand, and a field added or renamed in one but not the other would make the signature stop matching the uploaded body. Each field's name and value should be stated once so the signed and sent fields cannot drift apart. The request itself must stay exactly the same, including how a missing channel is sent.

Today publishArticle first fills an ArrayList of BasicNameValuePair objects from article_channel through user_name, hands it to ApiUtils.makeSign, and then walks the same names again to add StringBody parts to the MultipartEntity, before appending product and sign. Every field name appears twice, the check on articleId appears four times, ApiUtils.getDeviceId(context) is called twice, and Charset.forName("UTF-8") is repeated on every part. The comment between the two halves already warns that the parts must carry the same values as the pairs, which is a sign that the structure invites mistakes.

The fix I want is a small private helper that takes the pair list, the entity, a field name and a value, and adds the value to both. Each field then becomes one call, in the same alphabetical order as now, so the pair order handed to makeSign and the part order in the body are both unchanged. Once all signed fields are in, makeSign runs, the sign is logged as before, and product and sign are added as the last two parts, exactly where they sit now.

One wrinkle has to survive: article_grand_channel and article_sub_channel are signed with the raw value but sent as value + "", so a null channel is signed as null and sent as the text null. I do not want to change that, because the server may depend on what the signature covers. So the helper gets a second form that takes a signed value and a sent value separately, and the plain form just passes the same value for both. The two channel fields use the two-value form, and the existing comment about appending "" moves next to them and stays accurate.

I considered looping over the finished pair list and turning each pair into a StringBody. That would remove even more repetition, but it loses the signed/sent distinction for the channels: StringBody rejects a null text with IllegalArgumentException, so a null grandChannel would start crashing the task instead of sending null. Building both from one call per field keeps that case intact.

The op field becomes isUpdate ? "update" : "add", with isUpdate computed once from !TextUtils.isEmpty(articleId); article_id is added only when isUpdate is true, matching the two separate checks it replaces. The charset becomes a static UTF_8 constant, used by the helper and by the product and sign parts. getDeviceId is now called once, which probably returns the same value each time anyway.

For an example, take a new article with articleId null, grandChannel "111", subChannel "11" and two image paths. Before and after, the signed pairs are article_channel 1, article_content, article_grand_channel 111, article_sub_channel 11, article_title, device, gl_pname, image_num 2, op add, user_id, user_name, and the body carries those same parts followed by product strategy, the sign, then upload0 and upload1. With articleId "42" instead, article_id 42 appears after article_grand_channel in both lists and op is update, again identical to today. With grandChannel null, the pair holds null and the part holds "null", as before.

The one ordering difference is when a text part fails. Previously makeSign ran before any StringBody was built, so a null title reached makeSign first; now the StringBody for each field is created as the field is added, so a null title or content throws IllegalArgumentException from StringBody before makeSign runs. Today that same exception is thrown a few lines later and is not caught by the UnsupportedEncodingException handler either, so the task fails in both cases; only makeSign and the sign log line are skipped. The helper declares UnsupportedEncodingException so the existing catch still applies.

A test should capture the pair list passed to makeSign and the part names of the entity for an add and an update, checking that the orders match the ones above, that op and article_id follow articleId, and that a null grandChannel is still signed as null and sent as null. The existing tests that construct the task with articleId null and channels "11" and "111" should keep passing untouched, since the constructor and the request are unchanged.

@@ -55,6 +55,8 @@
      */
     private ArrayList imagePaths;
     private ResponseCallback callback;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public PublishArticleTask(Context context, String articleId, String userId, String userName,
                               String subChannel, String grandChannel, String title, String content,
@@ -103,56 +105,54 @@
     }
 
     /**
+     * Adds one field both to the pairs used for the signature and to the multipart body, so the
+     * signed and sent fields cannot drift apart.
+     */
+    private void addField(ArrayList pairs, MultipartEntity entity, String name, String value)
+            throws UnsupportedEncodingException {
+        addField(pairs, entity, name, value, value);
+    }
+
+    /**
+     * Like addField with one value, but signs signedValue while sending sentValue.
+     */
+    private void addField(ArrayList pairs, MultipartEntity entity, String name, String signedValue,
+                          String sentValue) throws UnsupportedEncodingException {
+        pairs.add(new BasicNameValuePair(name, signedValue));
+        entity.addPart(name, new StringBody(sentValue, UTF_8));
+    }
+
+    /**
      * urls[0] is the address the multipart body is posted to.
      */
     protected String publishArticle(String... urls) {
         String result = null;
         MultipartEntity multipartEntity = new MultipartEntity();
         try {
-            // These pairs are used only to compute sign and are never sent. Their names are in
-            // alphabetical order, and product and sign are left out.
+            // Each field goes both into the pairs used only to compute sign and into the multipart
+            // body. Names are in alphabetical order; product and sign are not signed.
             ArrayList pairs = new ArrayList();
-            pairs.add(new BasicNameValuePair("article_channel", "1"));
-            pairs.add(new BasicNameValuePair("article_content", content));
-            pairs.add(new BasicNameValuePair("article_grand_channel", grandChannel));
-            if (!TextUtils.isEmpty(articleId))
-                pairs.add(new BasicNameValuePair("article_id", articleId));
-            pairs.add(new BasicNameValuePair("article_sub_channel", subChannel));
-            pairs.add(new BasicNameValuePair("article_title", title));
-            pairs.add(new BasicNameValuePair("device", ApiUtils.getDeviceId(context)));
-            pairs.add(new BasicNameValuePair("gl_pname", context.getPackageName()));
-            pairs.add(new BasicNameValuePair("image_num", imagePaths.size() + ""));
-            if (!TextUtils.isEmpty(articleId))
-                pairs.add(new BasicNameValuePair("op", "update"));
-            else
-                pairs.add(new BasicNameValuePair("op", "add"));
-            pairs.add(new BasicNameValuePair("user_id", userId));
-            pairs.add(new BasicNameValuePair("user_name", userName));
-            // The multipart parts below must carry the same values as the pairs above, or the sent
-            // fields will not match the signature.
+            boolean isUpdate = !TextUtils.isEmpty(articleId);
+            addField(pairs, multipartEntity, "article_channel", "1");
+            addField(pairs, multipartEntity, "article_content", content);
+            // Appending "" turns a null grandChannel or subChannel into the text null in the body,
+            // while the signed pair holds the raw value.
+            addField(pairs, multipartEntity, "article_grand_channel", grandChannel, grandChannel + "");
+            if (isUpdate)
+                addField(pairs, multipartEntity, "article_id", articleId);
+            addField(pairs, multipartEntity, "article_sub_channel", subChannel, subChannel + "");
+            addField(pairs, multipartEntity, "article_title", title);
+            addField(pairs, multipartEntity, "device", ApiUtils.getDeviceId(context));
+            addField(pairs, multipartEntity, "gl_pname", context.getPackageName());
+            addField(pairs, multipartEntity, "image_num", imagePaths.size() + "");
+            addField(pairs, multipartEntity, "op", isUpdate ? "update" : "add");
+            addField(pairs, multipartEntity, "user_id", userId);
+            addField(pairs, multipartEntity, "user_name", userName);
             String sign = ApiUtils.makeSign(pairs);
             Log.i("mytest", "发文章" + sign);
 
-            multipartEntity.addPart("article_channel", new StringBody("1", Charset.forName("UTF-8")));
-            multipartEntity.addPart("article_content", new StringBody(content, Charset.forName("UTF-8")));
-            // Appending "" turns a null grandChannel into the text null, while the signed pair
-            // holds the raw value.
-            multipartEntity.addPart("article_grand_channel", new StringBody(grandChannel + "", Charset.forName("UTF-8")));
-            if (!TextUtils.isEmpty(articleId))
-                multipartEntity.addPart("article_id", new StringBody(articleId, Charset.forName("UTF-8")));
-            multipartEntity.addPart("article_sub_channel", new StringBody(subChannel + "", Charset.forName("UTF-8")));
-            multipartEntity.addPart("article_title", new StringBody(title, Charset.forName("UTF-8")));
-            multipartEntity.addPart("device", new StringBody(ApiUtils.getDeviceId(context), Charset.forName("UTF-8")));
-            multipartEntity.addPart("gl_pname", new StringBody(context.getPackageName(), Charset.forName("UTF-8")));
-            multipartEntity.addPart("image_num", new StringBody(imagePaths.size() + "", Charset.forName("UTF-8")));
-            if (!TextUtils.isEmpty(articleId))
-                multipartEntity.addPart("op", new StringBody("update", Charset.forName("UTF-8")));
-            else
-                multipartEntity.addPart("op", new StringBody("add", Charset.forName("UTF-8")));
-            multipartEntity.addPart("user_id", new StringBody(userId, Charset.forName("UTF-8")));
-            multipartEntity.addPart("user_name", new StringBody(userName, Charset.forName("UTF-8")));
-            multipartEntity.addPart("product", new StringBody("strategy", Charset.forName("UTF-8")));
-            multipartEntity.addPart("sign", new StringBody(sign, Charset.forName("UTF-8")));
+            multipartEntity.addPart("product", new StringBody("strategy", UTF_8));
+            multipartEntity.addPart("sign", new StringBody(sign, UTF_8));
 
             Log.i("mytest", userName + " " + userId + " " + subChannel + " " + grandChannel);
         } catch (UnsupportedEncodingException e1) {
